The wait before the resend label appears on the one-time code screen does not survive the activity being recreated, for example on rotation. Every recreation starts a full minute again, even if the wait was nearly over or already finished, and the countdown of the destroyed activity keeps running. A resend that succeeded earlier can also be treated as new, which restarts the wait and clears the field. A recreated screen should carry on with the same wait, only a newly requested resend should reset it, and nothing should tick after the screen is destroyed.

The countdown exists only as an anonymous CountDownTimer that setupCountDownTimer creates with a fixed length of 1000 * 60 ms. init calls that method from every onCreate, and savedInstanceState goes to the superclass and nowhere else. A recreated activity therefore has no idea how much of the wait has already passed, so it begins a whole minute again. For the user this is more than cosmetic, because the label that requests a new code only appears when the countdown ends.

The timer is also never kept in a field, so nothing can cancel it. When the activity is destroyed, its timer still calls onTick each second and writes to the old binding through bindCountDownToUi until the minute is up, which keeps the dead activity reachable for that time. The same gap means that calling setupCountDownTimer again cannot stop an earlier timer, and two timers would then write different numbers to the same label.

There is a second route to the same symptom in observeValidatedPhoneNumberResponse. Its SUCCESS branch starts a countdown, swaps the labels and clears the field without asking whether this activity is waiting for a resend. A LiveData hands its latest value to each new observer, and a recreated activity registers new observers. Unless validatePhoneNumberLiveData is a special single-event type, which I still have to check, a resend that succeeded before a rotation arrives again afterwards. Restoring the countdown in onCreate alone would then be undone a moment later.

I prefer to store the moment at which the countdown ends rather than the number of seconds left. A stored remainder would freeze while the activity is gone and would need updating on every tick. An end time is written once per countdown, and the remainder follows from it whenever a timer has to start. I take it from SystemClock.elapsedRealtime(), because that clock does not move when the user changes the device time and it keeps counting during sleep. Moving the countdown into the view model is another option, but it would not survive process death without saved state there too, and it would spread a small screen concern over two classes.

onCreate therefore reads mCountDownEndsAt from savedInstanceState, or calls newCountDownEnd() when there is no saved state, and init can stay as it is. onSaveInstanceState writes the value back. setupCountDownTimer cancels any timer it already holds, computes the remaining time from mCountDownEndsAt and limits it to the range from 0 to COUNT_DOWN_DURATION_MILLIS. onDestroy cancels the timer, so a destroyed activity no longer receives ticks.

Take a rotation 40 seconds after the screen opens. At present the new activity passes 60000 to CountDownTimer, so the user waits about 100 seconds in total. With the end time restored, the remaining time is about 20000 ms and the total stays at a minute. Now take a rotation 75 seconds after opening, when the resend label is already showing. At present the label disappears for another 60 seconds. With the new calculation the difference is about -15000, which is limited to 0, and CountDownTimer.start() calls onFinish immediately for a length of 0, so the resend label is back at once.

For the repeated success I use a flag, mIsResendPending, which is set just before the view model is asked for a new code and cleared when SUCCESS or ERROR arrives. The SUCCESS branch resets the screen only while the flag is set, but it still hides the progress dialog in every case. Checking whether the countdown is still running would be a simpler test, but it fails once a countdown started by a resend has ended, because the old success would then restart it. The flag goes into the saved state as well, so a resend that is in flight during a rotation still resets the countdown if its result reaches the new activity.

The position where the flag is set matters. requestOtpForPhoneNumberVerification shows the dialog first and then launches on Dispatchers.IO, and the request is made only inside the block that has both extras. Setting the flag there means that a missing extra, or a missing network connection, never leaves it set for a request that was not sent. Since that block may run off the main thread, while the observer and onSaveInstanceState read the flag on the main thread, I mark it @Volatile.

The first opening of the screen behaves as before: savedInstanceState is null, the end time is one minute ahead, and a successful resend still gives a full new minute and an empty field. EnterPhoneNumberForVerificationActivity starts this screen with an ordinary Intent, and nothing changes in what it has to pass. An old ERROR value that is delivered again still shows its message, which I leave alone because it does not affect the wait.

Tests should recreate the activity partway through the countdown and check that the label continues from the remaining time, then recreate it after the end and check that the resend label is visible immediately. A third case should complete a resend, recreate the activity and check that the countdown is not reset by the repeated SUCCESS. It is also worth checking that a second resend in the same activity still starts a full minute, because that shows the flag is set again for each request.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user types a one-time code sent to a phone number taken from the
- * launching Intent. On create, a one-minute countdown starts. When it ends, the "didn't receive
+ * launching Intent. On first create, a one-minute countdown starts, and a recreated screen carries
+ * on with the same countdown. When it ends, the "didn't receive
  * code" label replaces it, and tapping that label asks the view model for a new code. A successful
  * resend restarts the countdown and clears the field. Tapping verify sends the typed code to the
  * view model for form checks, whose result comes back through LiveData. Any state except an empty
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.bratetix.extensions.getStringData
 import com.bratetix.extensions.getStringFromThisResourceId
@@ -39,9 +41,37 @@
     private lateinit var mBinding: ActivityEnterOtpBinding
     private val mEnterOtpActivityViewModel: EnterOtpActivityViewModel by viewModel()
 
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is kept in
+     * the saved state, so a recreated activity continues the same countdown.
+     */
+    private var mCountDownEndsAt = 0L
+
+    /**
+     * True from the moment a new code is requested until its result arrives. It may be set off the
+     * main thread.
+     */
+    @Volatile
+    private var mIsResendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCountDownEndsAt = savedInstanceState?.getLong(STATE_KEY_COUNT_DOWN_ENDS_AT) ?: newCountDownEnd()
+        mIsResendPending = savedInstanceState?.getBoolean(STATE_KEY_IS_RESEND_PENDING) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_COUNT_DOWN_ENDS_AT, mCountDownEndsAt)
+        outState.putBoolean(STATE_KEY_IS_RESEND_PENDING, mIsResendPending)
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -55,11 +85,16 @@
         attachClickListeners()
     }
 
+    private fun newCountDownEnd() = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION_MILLIS
+
     private fun setupCountDownTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms. onTick divides by 1000, so 59500 ms left
-        // shows as 59. The timer object is not stored in a field, and this method is called again
-        // after a successful resend.
-        object : CountDownTimer(1000 * 60, 1000) {
+        // Runs until mCountDownEndsAt and ticks every 1000 ms. onTick divides by 1000, so 59500 ms
+        // left shows as 59. This method is called again after a successful resend, so any earlier
+        // timer is cancelled first. With no time left, start() calls onFinish at once.
+        mCountDownTimer?.cancel()
+        val remainingMillis = (mCountDownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_DURATION_MILLIS)
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val remainingTime = millisUntilFinished / 1000
                 bindCountDownToUi(remainingTime.toString())
@@ -167,13 +202,18 @@
                 hideProgressDialog()
                 // Success resets the screen as if it had just opened: a new countdown, the
                 // countdown label shown again, the resend label hidden and the field emptied for
-                // the new code.
-                setupCountDownTimer()
-                showCountDownLabel()
-                hideDidNotReceiveCodeLabel()
-                clearOtpField()
+                // the new code. An old success delivered again to a recreated activity is ignored.
+                if (mIsResendPending) {
+                    mIsResendPending = false
+                    mCountDownEndsAt = newCountDownEnd()
+                    setupCountDownTimer()
+                    showCountDownLabel()
+                    hideDidNotReceiveCodeLabel()
+                    clearOtpField()
+                }
             }
             ResourceState.ERROR -> {
+                mIsResendPending = false
                 hideProgressDialog()
                 showMessageDialogWithOkAction(validatedPhoneNumberResponse.message)
             }
@@ -294,6 +334,7 @@
                 val response = hashCodeFromBundleData?.let {
                     val phoneNumber = phoneNumberFromBundleData
                     if (phoneNumber != null) {
+                        mIsResendPending = true
                         mEnterOtpActivityViewModel.requestOtpForPhoneNumberVerification(
                             phoneNumber = phoneNumber,
                             code = it
@@ -324,5 +365,11 @@
 
     private val hashCodeFromBundleData get () = intent.getStringData("BUNDLE_KEY_HASH_CODE")
 
+    private companion object {
+        const val COUNT_DOWN_DURATION_MILLIS = 60000L
+        const val STATE_KEY_COUNT_DOWN_ENDS_AT = "STATE_KEY_COUNT_DOWN_ENDS_AT"
+        const val STATE_KEY_IS_RESEND_PENDING = "STATE_KEY_IS_RESEND_PENDING"
+    }
+
 
 }
